The equality check on the offline reconciliation request spells out the same null-handling comparison by hand for the supplier number, the end date and the start date, so five simple field comparisons are hard to read and easy to get wrong when a field changes. Make the check short and free of that repetition. Which requests count as equal must stay exactly as it is.

After the canEqual check, equals goes through five fields. The two int fields, current and size, each take a plain != test with an early return. Each of the three String fields takes two Object locals with dollar-sign names and a conditional expression that asks whether this side is null, then either tests the other side for null or calls equals on it. That is the same rule written three times with only the names changed. A slip in one copy, such as comparing a start date with an end date, would be hard to spot among the lookalike lines.

The rule being repeated is exactly what the standard library's Objects.equals does: two nulls are equal, one null is unequal, and otherwise the first argument's equals decides. I prefer it to a private helper in this class, which would only restate a well-known method and give readers one more thing to check. It costs a single import from java.util. With the locals gone, every field becomes one boolean term, so the run of early returns followed by a final return true can collapse into one returned conjunction.

I keep the terms in the present order: current, dsSupplierNo, endDate, size, startDate. Because && stops at the first false term, a mismatch in current still ends the comparison before any String is looked at, just as the early return does today. I also keep going through the getters rather than reading the fields directly, so a subclass that overrides a getter is compared on the same values as now. The canEqual test ahead of this stays where it is, since it answers a different question from field equality.

Take two requests that both have current 1, dsSupplierNo "S1", size 20 and startDate "2024-01-01", with endDate null in both. Today the endDate condition finds this side null, sees that the other side is not non-null, and moves on, so the result is true; with Objects.equals the endDate term is true and the result is again true. If the second request has endDate "2024-01-31" instead, the present condition returns false, and the new term is false as well. Swapping the two requests gives false both ways, because a String's equals rejects null.

The comment above the comparisons says the ints are compared with !=, which stops being true once the conditions are stated positively, so it has to be reworded along with the code. The controller takes this type as its request body and the service method accepts it as a parameter; neither signature is affected. A test should pin down a fully matching pair, a pair differing in each of the five fields in turn, and for each String field both nulls and a null on either side alone.

@@ -10,6 +10,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DaYaoFscErpQryOfflineReconciliationAbilityReqBo implements Serializable {
 
@@ -91,30 +92,13 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        // The int fields are compared with !=, while each String field goes through a null-safe
-        // check in which two nulls count as equal.
-        if (this.getCurrent() != other.getCurrent()) {
-            return false;
-        }
-        final Object this$dsSupplierNo = this.getDsSupplierNo();
-        final Object other$dsSupplierNo = other.getDsSupplierNo();
-        if (this$dsSupplierNo == null ? other$dsSupplierNo != null : !this$dsSupplierNo.equals(other$dsSupplierNo)) {
-            return false;
-        }
-        final Object this$endDate = this.getEndDate();
-        final Object other$endDate = other.getEndDate();
-        if (this$endDate == null ? other$endDate != null : !this$endDate.equals(other$endDate)) {
-            return false;
-        }
-        if (this.getSize() != other.getSize()) {
-            return false;
-        }
-        final Object this$startDate = this.getStartDate();
-        final Object other$startDate = other.getStartDate();
-        if (this$startDate == null ? other$startDate != null : !this$startDate.equals(other$startDate)) {
-            return false;
-        }
-        return true;
+        // The int fields are compared with ==, while each String field goes through Objects.equals,
+        // for which two nulls count as equal.
+        return this.getCurrent() == other.getCurrent()
+                && Objects.equals(this.getDsSupplierNo(), other.getDsSupplierNo())
+                && Objects.equals(this.getEndDate(), other.getEndDate())
+                && this.getSize() == other.getSize()
+                && Objects.equals(this.getStartDate(), other.getStartDate());
     }
 
     protected boolean canEqual(final Object other) {
